Room user events can reach the users list outside the time the screen is listening. When the fragment stops listening, events already queued for the main thread are still set afterwards. They can land after the fragment has reset the stream to null and started listening again, so a fresh list gets a stale join or leave. Calling the start method twice registers the listener twice, so every event arrives twice. Clearing the ViewModel leaves the listener on the shared socket. Each event should be delivered once, and only within the listening window it arrived in.

Today `onRoomUsers` runs on the socket's thread. It parses the payload with Gson and posts a runnable to `mainHandler` that calls `eventUserUpdate.setValue(event)` without any condition. `closeOnSocket` only calls `socketManager.off("roomUsers", onRoomUsers)`. It does nothing about runnables already waiting in the main looper, and nothing about a listener call that is halfway through on the socket thread and posts just after `off` returns. So "listens between initOnRoomUsersSocket and closeOnSocket" is only true for when events are received, not for when they are set.

That matters because of how the fragment uses the ViewModel. It is scoped to the activity, so it outlives the fragment's view. The fragment calls `setEventUserUpdateForced(null)` and `initOnRoomUsersSocket()`, fetches page one with `getUsers`, and observes `getEventUserUpdate()`. When the view goes, it calls `closeOnSocket()`. The comment on `setEventUserUpdateForced` even says the forced value goes in ahead of socket events still waiting in `mainHandler`.

Take a "leave" event for user A that arrives just before the view is torn down. Its runnable is queued. The fragment probably destroys and recreates its view within the same main-thread message, for example on a configuration change. The new view sets null, starts listening and observes. Then the queued runnable runs and sets the leave event, and the new observer receives it on top of a list that was just fetched and may already lack A. With the new lines, `closeOnSocket` removes that runnable from `mainHandler` before it runs, so the event is dropped. The value stays null until a real event of the new window arrives.

The second weakness is already named in a comment. A second `initOnRoomUsersSocket` without `closeOnSocket` in between puts the listener into the socket manager's registry twice. One server "join" then becomes two posted runnables and two `setValue` calls with the same event, and the list probably adds the user twice. I make the start method idempotent. It tracks whether the listener is registered and returns early when it already is, so each event reaches observers once. `closeOnSocket` likewise does nothing when not listening, so an extra close never unregisters anything twice. I rewrite the comment to say what now happens instead of warning about the duplicate.

To tell windows apart I keep two fields. `listening` is a plain boolean that is only touched on the main thread, where `initOnRoomUsersSocket`, `closeOnSocket`, `onCleared` and the posted runnables all run. `session` is a volatile int that the main thread increments when listening starts and again when it stops. The socket thread reads `session` as soon as an event arrives, before parsing, and the runnable sets the value only if `listening` is still true and `session` still equals the captured number.

Incrementing on both edges is what covers the awkward race. Suppose the socket thread reads `session` just after close bumps it, and init bumps it again before the runnable runs. The numbers differ and the event is dropped. If the socket thread reads it only after init's bump, the event really did arrive while the new window was open, and delivering it is correct. Checking `listening` alone would not be enough, because a runnable from the old window that runs after re-init would pass.

I also call `mainHandler.removeCallbacksAndMessages(null)` in `closeOnSocket`. The handler only ever carries these event runnables, so this frees queued events and their payloads right away. The check in the runnable is still needed for a post that slips in after the removal, so the two work together rather than either replacing the other.

I considered simply removing callbacks in `setEventUserUpdateForced`. That would tie correctness to the fragment happening to force a value, and it would not stop the late post from a listener call in flight. The window check belongs where the value is set. `setEventUserUpdateForced` itself keeps calling `setValue` right away, so the fragment's null reset behaves as before. Only its comment changes: waiting events from the current window still follow it, and those from an earlier window no longer do. The fields must be declared above the listener so the lambda in its initializer refers to them legally.

Last, the ViewModel never unregisters itself. If the activity finishes while the fragment's view is still up, or a close is skipped, the socket manager keeps a reference to `onRoomUsers` and, through it, to this ViewModel, and keeps posting into a dead LiveData. An `onCleared` override that calls `closeOnSocket()` ends the window when the ViewModel ends. Thanks to the new guard it is harmless when the fragment already closed. The class header comment is adjusted to say events are set only while listening.

Callers see no signature changes. `getUsers` is untouched, and the order of events within one window is unchanged, because they are still posted one after another to the same handler. A test should pin down several cases: two init calls followed by one emitted event give one `setValue`; an event emitted before close and left in the looper is not delivered after close plus init; an event emitted after close is not delivered; and `onCleared` leaves no listener registered.

@@ -1,6 +1,7 @@
 /*
- * Listens for "roomUsers" between initOnRoomUsersSocket and closeOnSocket and sets each parsed
- * UserUpdateEvent on the main thread. setEventUserUpdateForced feeds the same LiveData from the
+ * Listens for "roomUsers" between initOnRoomUsersSocket and closeOnSocket (or until the ViewModel
+ * is cleared) and sets each parsed UserUpdateEvent on the main thread, but only while still
+ * listening in the window it arrived in. setEventUserUpdateForced feeds the same LiveData from the
  * screen, so observers get server events and local events in one stream. getUsers fetches one page
  * per call into a new LiveData that Retrofit fills once.
  */
@@ -38,28 +39,59 @@
     private final SocketManager socketManager = ChatApplication.getInstance().getSocketManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<UserUpdateEvent> eventUserUpdate = new MutableLiveData<>();
+    // Main thread only: whether onRoomUsers is registered with the socket right now.
+    private boolean listening;
+    // Bumped on the main thread each time listening starts or stops; read on the socket thread so
+    // an event received in one listening window is never set in a later one.
+    private volatile int session;
 
     // Each event is set on the main thread in turn, so a join followed at once by a leave both
-    // reach the list.
+    // reach the list. An event still waiting in mainHandler when listening stops, or when it
+    // starts again, is dropped.
     private final Emitter.Listener onRoomUsers = args -> {
+        int receivedIn = session;
         UserUpdateEvent event = new Gson().fromJson((String) args[0], UserUpdateEvent.class);
-        mainHandler.post(() -> eventUserUpdate.setValue(event));
+        mainHandler.post(() -> {
+            if (listening && receivedIn == session) {
+                eventUserUpdate.setValue(event);
+            }
+        });
     };
 
     public void setEventUserUpdateForced(UserUpdateEvent event) {
-        // setValue, so only on the main thread. The value is set at once, ahead of socket events
-        // still waiting in mainHandler.
+        // setValue, so only on the main thread. The value is set at once; socket events of the
+        // current listening window still waiting in mainHandler follow it, those of an earlier
+        // window are dropped.
         eventUserUpdate.setValue(event);
     }
 
     public void initOnRoomUsersSocket() {
-        // A second call without closeOnSocket in between puts the listener in SocketManager's
-        // registry twice.
+        // Already listening: registering again would put the listener in SocketManager's registry
+        // twice and deliver every event twice.
+        if (listening) {
+            return;
+        }
+        session++;
+        listening = true;
         socketManager.on("roomUsers", onRoomUsers);
     }
 
     public void closeOnSocket() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        session++;
         socketManager.off("roomUsers", onRoomUsers);
+        // Events already posted belong to the window that just ended.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The ViewModel is gone: stop listening so the socket no longer holds onRoomUsers.
+        closeOnSocket();
+        super.onCleared();
     }
 
     public LiveData<UserUpdateEvent> getEventUserUpdate() {
